The sign-in and guide cases are hard to read because set-up and lookup plumbing is written out by hand in each one. Opening the guide and tapping its first reward appears in full twice, as do launching an activity, running the main looper for a while and reaching into a private field, and view ids are spelled with whole package names. Each case should read as the steps it checks, with every such routine described in one place, so that a later change to the guide or the strip is made once. Every existing check, wait and tap must stay as it is.

The three cases each have a short story to tell, but the story is buried. In the sign-in case the interesting steps are that day 1 becomes claimable, day 0 shows no status, the shake keeps one listener, and a tap on day 0 turns it claimed. Around those steps sit two local lambdas, one of them a very long chain, and two reflective reads squeezed onto single lines.

The guide cases repeat each other more openly. Both construct a GuideDialog, show it under the tag "GuideDialog", wait until its view exists and click center_reward. The only real difference is which activity's fragment manager hosts it: the shared activity in one case, the controller's activity in the other. If the guide ever needs another wait before its first tap, both copies have to learn about it, and one forgotten copy would fail for a reason unrelated to what it checks.

I want one helper that takes the hosting activity, opens the guide, taps the first reward and returns the dialog. The red packet case needs the returned dialog for its second tap and for the wait on its dismissal. The screen-turning case has no further use for it, because after that tap it only works with the controller, so it can ignore the result.

Moving the guide into the set-up method is the other obvious route, and I reject it. The sign-in case never opens a guide, and the red packet case asserts that the guide is unseen before it opens one. Opening it in set-up would put a dialog in a case that does not want it and would shift that assertion to the wrong side of the opening. The helper is called after the assertion, so the order stays as it is.

The activity launch has the same shape in two places: set-up takes the activity out of the controller at once, while the screen-turning case keeps the controller so that it can recreate and destroy it. A helper that returns the controller serves both, with set-up calling get on the result. Returning the activity instead would leave the screen-turning case writing its own launch.

The sign-in strip needs two lookups, the view of a day and the text of its status. I make them private extensions on PosterFragment, with the status lookup built on the view lookup, so the tap on day 0 and the status reads share one path. The strip is still looked up afresh on each call, as the present lambda does, so I am not introducing a view held across layouts.

The null handling there matters, because the first wait polls before the strip has necessarily laid anything out. Today, if no holder exists for day 1, status(1) gives null, the comparison with "待领取" is false, and the wait goes on. With the new lookup the missing holder gives a null view, statusOf(1) gives null, and the comparison is false again. Once the holder is there with that text, both forms give "待领取" and the wait ends. For the tap I keep the non-null assertion, so a missing day 0 still fails loudly there and does not skip the click.

The two reflective reads follow one pattern: get the declared field, make it accessible, read it from an object. A helper based on the runtime class would be shorter still, but getDeclaredField does not search superclasses, so it would break if the adapter were ever an instance of a subclass of SignListAdapter. The present lines name the declaring class explicitly, and I want to keep that. A reified type parameter taken from the receiver's static type does so: called on a PosterFragment it searches PosterFragment, and called on a SignListAdapter it searches SignListAdapter.

That choice means the value of the lazy delegate has to be cast to SignListAdapter before its own field is read. Without the cast its static type would be too general and the lookup would search the wrong class. The cast adds no new demand, since reading a SignListAdapter field from some other kind of object already fails today. The field names "signAdapter\$delegate" and "rotationAnimator" stay exactly as they are, including the escaped dollar sign.

Running the main looper for a fixed time appears once with one second and once with five. I pass the seconds as the argument, so the call for one second still idles for Duration.ofSeconds(1) and the other for Duration.ofSeconds(5). These lengths carry meaning, which the neighbouring comments explain, so the numbers should stay visible in the cases and not turn into a shared default.

The guide's ids are written with their full package because the plain R in this file already refers to the strip's ids. An import alias for the guide's R keeps the two apart and shortens the calls. One comment also needs attention: it speaks of steps one and two being tapped in order, but the first tap now happens while the guide is being opened, so it should say that only the second step remains. No idling belongs between the two taps, because there is none today.

No new case is needed, since the existing assertions are what pins this down. The checks to watch are the empty status of day 0, the single listener after a second of frames, the claimed text after the tap, the red packet under its tag, the dismissed guide, and the absence of a progress dialog after five seconds. All of them keep their expected values and their places. The helpers are private to the class, so nothing outside can come to depend on them.

@@ -18,6 +18,7 @@
 import com.module.poster.adapter.SignListAdapter
 import com.module.poster.ui.PosterFragment
 import com.renrora.guide.GuideDialog
+import com.renrora.guide.R as GuideR
 import com.utils.library.delegate.PlayFadsVideoDelegate
 import com.utils.library.widget.dialogPop.ReceiveRedPacketDialog
 import com.utils.library.widget.dialogPop.SimpleCircleProgressDialog
@@ -50,7 +51,7 @@
         val app = ApplicationProvider.getApplicationContext<com.tornebex.cd.MainApplication>()
         // Each case gets its own configured server, and stop shuts it down.
         server = startConfigured(app)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = launchActivity().get()
         // Clears the video delegate's last play time so that no earlier play carries over.
         PlayFadsVideoDelegate.INSTANCES.lastTime = 0
     }
@@ -58,25 +59,59 @@
     @After
     fun stop() = server.stop()
 
+    // Returns the controller, so that a case can also recreate or destroy the activity.
+    private fun launchActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private fun idleMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // The view of one day in the sign-in strip, or null while the strip has no holder for it.
+    private fun PosterFragment.dayView(day: Int): View? {
+        val strip = requireView().findViewById<RecyclerView>(R.id.header_recyclerview)
+        return strip.findViewHolderForAdapterPosition(day)?.itemView
+    }
+
+    private fun PosterFragment.statusOf(day: Int): String? =
+        dayView(day)?.findViewById<TextView>(R.id.tv_status)?.text?.toString()
+
+    // Reads a private field that T itself declares; T is the static type of the receiver.
+    private inline fun <reified T : Any> T.privateField(name: String): Any? {
+        val field = T::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(this)
+    }
+
+    private fun GuideDialog.tap(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+    }
+
+    // Shows the guide in the given activity and taps its first reward, which leads to step two.
+    private fun openGuideOnStepTwo(owner: AppCompatActivity): GuideDialog {
+        val guide = GuideDialog()
+        guide.show(owner.supportFragmentManager, "GuideDialog")
+        idleUntil { guide.view != null }
+        guide.tap(GuideR.id.center_reward)
+        return guide
+    }
+
     @Test
     fun signingInOnTheClaimableDayChecksItAndRaisesTheDaysOnTheServer() {
         val fragment = PosterFragment()
         activity.host(fragment)
-        val strip = { fragment.requireView().findViewById<RecyclerView>(R.id.header_recyclerview) }
-        val status = { day: Int -> strip().findViewHolderForAdapterPosition(day)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.toString() }
         // The strip has loaded once day 1 shows the claimable text; day 0 shows no status.
-        idleUntil { status(1) == "待领取" }
-        assertEquals("", status(0))
+        idleUntil { fragment.statusOf(1) == "待领取" }
+        assertEquals("", fragment.statusOf(0))
         // the claimable day shakes with one listener, however many frames it runs
-        val adapter = (PosterFragment::class.java.getDeclaredField("signAdapter\$delegate").apply { isAccessible = true }.get(fragment) as Lazy<*>).value
-        val shake = SignListAdapter::class.java.getDeclaredField("rotationAnimator").apply { isAccessible = true }.get(adapter) as ObjectAnimator
+        val adapter = (fragment.privateField("signAdapter\$delegate") as Lazy<*>).value as SignListAdapter
+        val shake = adapter.privateField("rotationAnimator") as ObjectAnimator
         // A second of animation frames would pile up listeners if each frame added one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperFor(1)
         assertEquals(1, shake.listeners.size)
 
         // Tapping day 0 signs in, and its status must change to the claimed text.
-        strip().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { status(0) == "已领取" }
+        fragment.dayView(0)!!.performClick()
+        idleUntil { fragment.statusOf(0) == "已领取" }
         var list: SignListResponse? = null
         // Asks the server directly: today must be checked in, with a total of one day.
         onMain { ApiRequestService.INSTANCES.signConnector.signList({ list = it }, {}) }
@@ -88,12 +123,9 @@
     fun theGuideVideoEndsInTheRedPacketAndTheGuideIsRecordedAsShown() {
         // The guide starts out unseen, so the final check proves that this run recorded it.
         assertFalse(GuideState.isGuideShown())
-        val guide = GuideDialog()
-        guide.show(activity.supportFragmentManager, "GuideDialog")
-        idleUntil { guide.view != null }
-        guide.requireView().findViewById<View>(com.renrora.guide.R.id.center_reward).performClick()
-        // Steps one and two of the guide's reward, tapped in order.
-        guide.requireView().findViewById<View>(com.renrora.guide.R.id.center_reward_step_2).performClick()
+        val guide = openGuideOnStepTwo(activity)
+        // Step one of the reward is already tapped, so only step two remains.
+        guide.tap(GuideR.id.center_reward_step_2)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("pop_red_packet_guide") is ReceiveRedPacketDialog }
         // The guide dismisses itself once the red packet is up.
         idleUntil { guide.dialog == null }
@@ -103,14 +135,11 @@
     @Test
     fun turningTheScreenOnStepTwoStartsNoVideoFromTheOldGuide() {
         // A separate activity controller, so recreate acts only on this guide's host.
-        val turning = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val guide = GuideDialog()
-        guide.show(turning.get().supportFragmentManager, "GuideDialog")
-        idleUntil { guide.view != null }
-        guide.requireView().findViewById<View>(com.renrora.guide.R.id.center_reward).performClick()
+        val turning = launchActivity()
+        openGuideOnStepTwo(turning.get())
         turning.recreate()
         // Five seconds cover any delay the old guide had posted before it was recreated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooperFor(5)
         // the old guide's delayed play would open the video's progress first
         assertTrue(ShadowDialog.getShownDialogs().none { it is SimpleCircleProgressDialog })
         // stop does not touch this controller, so the case destroys it itself.
